The focused border colour in getTextFieldColors is decided in two places. Each state's preset sets focusedBorderColor, and a separately computed border colour then always overwrites it by position. The values written in the presets therefore never take effect, and the Disabled one even names a different colour from the one returned. Reordering the properties of TextFieldColors would silently recolour the wrong one. Each state should define its focused border in one place, independent of property order, with comments that match. The colours returned for every combination of state and highlighted must stay exactly as they are today.

getTextFieldColors does its work in two passes. It first computes borderColor from the state and the highlighted flag, and then builds a full TextFieldColors for the state. Its last statement is textFieldColors.copy(borderColor), which replaces one property of that set. Since the argument has no name, it goes to the first property of the data class, which is focusedBorderColor.

The first consequence is that focusedBorderColor in each preset is a dead value. In the Default and Invalid presets this is merely redundant, because the plain case happens to agree with borderColor. In the Disabled preset it is misleading: the preset says themeExtendedColors.colorOnDisabled, while the function returns themeExtendedColors.colorDisabled. Somebody who adjusts the Disabled border in the obvious place sees no effect at all, and has to discover the copy at the bottom to understand why.

The second consequence is the dependence on declaration order. focusedBorderColor and unfocusedBorderColor are both of type Color, so swapping the two declarations would still compile, and the computed border would land in unfocusedBorderColor instead. The KDoc on the class warns about exactly this, but a warning is a weak defence for something the code can simply avoid. The presets already use named arguments, so the positional copy is the only part of this function that is sensitive to order.

There is a third, quieter problem. The when over state has no else branch, so a new TextFieldState stops compilation until it gets a preset. The when that computes borderColor does have an else branch, so the same new state would silently receive primary or colorNeutral80 as its focused border. Whatever its author wrote for focusedBorderColor in the new preset would then be overwritten.

The smallest repair would be to write copy(focusedBorderColor = borderColor). That removes the dependence on order, but it leaves the dead values in the presets and the else branch that hides a new state. I could also pass borderColor by name into all three presets and drop the copy. That is better, but the reader would still have to combine two when expressions to learn what one state looks like. I prefer to put the decision inside the preset it belongs to, so that borderColor and the copy both disappear and the when over state becomes the return value.

The precedence makes this easy. In the present borderColor expression, Invalid and Disabled are tested before highlighted, so the flag can only matter for Default. That means only the Default preset needs a condition: focusedBorderColor becomes MaterialTheme.colorScheme.primary when highlighted is true, and themeExtendedColors.colorNeutral80 otherwise. Invalid already has MaterialTheme.colorScheme.error there, so its value stays. Disabled has to change from colorOnDisabled to colorDisabled, because colorDisabled is what the copy puts there today.

Take Disabled with highlighted set to false. At present borderColor is colorDisabled, the preset starts with focusedBorderColor at colorOnDisabled, and the copy turns that into colorDisabled. Under the new lines the preset gives colorDisabled directly, and unfocusedBorderColor remains colorOnDisabled as before. Now take Default with highlighted set to true. At present borderColor is primary and overwrites the colorNeutral80 of the preset, whereas the new condition picks primary straight away. With highlighted set to false, both versions give colorNeutral80.

The case most easily broken is the one where two conditions hold together. Invalid with highlighted set to true returns the error colour today, and Disabled with highlighted set to true returns colorDisabled. Neither preset will read the flag, so both results hold. Because that rule is no longer expressed by branch order, I want it written down in the KDoc of the function and in a short comment at each of those two presets. Otherwise a later reader could take the missing condition for an oversight.

Nothing changes for callers. The signature stays as it is, and DropdownTextField passes its expanded value as highlighted, so an open dropdown in the Default state keeps its primary border. The theme is still read inside a composable function, and a conditional read of MaterialTheme.colorScheme inside an argument is fine there, just as it is inside the present when. I leave the property order of TextFieldColors alone too, because other code may probably construct it or copy it by position.

Several comments become false and have to move with the code. The file header describes the overwriting step, the KDoc on TextFieldColors says that field order matters to getTextFieldColors, and the comment above the preset when explains what is replaced afterwards. For the class, the advice worth keeping is that named arguments are safer when the properties share one type. For the when, the useful remark is that a new state must choose its own focusedBorderColor and decide whether highlighted affects it.

A test should pin focusedBorderColor for all six combinations of the three states and the flag: colorNeutral80 and primary for Default, the error colour twice for Invalid, and colorDisabled twice for Disabled. It should also check that unfocusedBorderColor is still colorOnDisabled in the Disabled state, since that is the neighbouring property most easily changed by mistake. TextFieldColorsTest already calls the function with a state and a highlighted flag, so it is the natural home for any combination it does not cover yet. None of its existing expectations should need to change, because every returned colour stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of colours a text field draws with, chosen from its TextFieldState and whether it
  * is highlighted. getTextFieldColors picks a whole TextFieldColors preset for the state from
- * MaterialTheme and the app's extended colour scheme. It then overwrites the preset's first field,
- * focusedBorderColor, with a border colour worked out separately. It must be called inside
- * composition, because both theme sources are read through composition locals.
+ * MaterialTheme and the app's extended colour scheme. Highlighting only affects the Default preset,
+ * where it changes focusedBorderColor; the other presets ignore it. getTextFieldColors must be
+ * called inside composition, because both theme sources are read through composition locals.
  */
 package com.aldevik.core.components.textfield
 
@@ -13,8 +13,9 @@
 import com.aldevik.core.resources.theme.localAppTheme
 
 /**
- * Field order matters: getTextFieldColors passes its border colour to copy by position, so it
- * lands in whichever property is declared first, currently focusedBorderColor.
+ * One complete set of colours for a text field. Every property is a Color, so pass the arguments
+ * of the constructor and of copy by name: two colours swapped by position would still compile.
+ * getTextFieldColors does not depend on the order of the properties.
  */
 data class TextFieldColors(
     val focusedBorderColor: Color,
@@ -30,32 +31,30 @@
     val iconColor: Color
 )
 
+/**
+ * Returns the complete set of colours for [state]. Each preset is final: no colour is replaced
+ * after the preset has been chosen.
+ *
+ * [highlighted] only matters in the Default state, where it makes focusedBorderColor the theme's
+ * primary colour. Invalid and Disabled win over highlighting, so a highlighted field that is
+ * invalid still gets the error colour, and a disabled one still gets colorDisabled.
+ */
 @Composable
 internal fun getTextFieldColors(state: TextFieldState, highlighted: Boolean): TextFieldColors {
     val themeExtendedColors = localAppTheme.current.extendedColorScheme
-    /**
-     * Branch order sets precedence, so Invalid and Disabled win over highlighting. For example,
-     * Invalid plus highlighted gives the error colour, Default plus highlighted gives primary, and
-     * Default without highlight gives colorNeutral80, the same as the preset.
-     */
-    val borderColor = when {
-        state == TextFieldState.Invalid -> MaterialTheme.colorScheme.error
-        state == TextFieldState.Disabled -> themeExtendedColors.colorDisabled
-        highlighted -> {
-            MaterialTheme.colorScheme.primary
-        }
-        else -> themeExtendedColors.colorNeutral80
-    }
 
     /**
      * This when is exhaustive over the three states, so adding a state to TextFieldState stops
-     * compilation here until it gets a preset. Only focusedBorderColor is replaced afterwards. For
-     * Disabled, that swaps colorOnDisabled for colorDisabled, while every other field keeps its
-     * preset value.
+     * compilation here until it gets a preset. That preset has to choose its own
+     * focusedBorderColor and decide whether highlighted affects it.
      */
-    val textFieldColors = when (state) {
+    return when (state) {
         TextFieldState.Default -> TextFieldColors(
-            focusedBorderColor = themeExtendedColors.colorNeutral80,
+            focusedBorderColor = if (highlighted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                themeExtendedColors.colorNeutral80
+            },
             unfocusedBorderColor = themeExtendedColors.colorNeutral80,
             errorBorderColor = MaterialTheme.colorScheme.error,
             disabledBorderColor = themeExtendedColors.colorNeutral50,
@@ -67,6 +66,7 @@
             backgroundColor = themeExtendedColors.colorNeutral0,
             iconColor = themeExtendedColors.colorNeutral80
         )
+        // Invalid ignores highlighted on purpose: the focused border always shows the error colour.
         TextFieldState.Invalid -> TextFieldColors(
             focusedBorderColor = MaterialTheme.colorScheme.error,
             unfocusedBorderColor = MaterialTheme.colorScheme.error,
@@ -81,8 +81,9 @@
             iconColor = MaterialTheme.colorScheme.error
         )
         // Disabled still keeps the error colour for the error border and error text.
+        // It ignores highlighted on purpose: the focused border is always colorDisabled.
         TextFieldState.Disabled -> TextFieldColors(
-            focusedBorderColor = themeExtendedColors.colorOnDisabled,
+            focusedBorderColor = themeExtendedColors.colorDisabled,
             unfocusedBorderColor = themeExtendedColors.colorOnDisabled,
             errorBorderColor = MaterialTheme.colorScheme.error,
             disabledBorderColor = themeExtendedColors.colorDisabled,
@@ -95,7 +96,4 @@
             iconColor = themeExtendedColors.colorDisabled
         )
     }
-
-    // Replaces the first color of the set with the state-dependent color computed above
-    return textFieldColors.copy(borderColor)
 }
